The class can turn a string into a double-quoted, backslash-escaped literal, but it cannot read such a literal back. Code that stores or sends these literals has to rely on some other parser to recover the text, and that parser may not agree with this writer on which escapes exist. We need a way to read one quoted literal and get back the exact string that produced it. Any input the writer emits must round-trip. Malformed input should fail with a clear message giving the position of the fault, not yield silently wrong text.

Today the class only goes one way. The static block builds `a`, which maps each code below 93 to its escape text. `a(StringBuilder, String)` walks the input and copies plain runs in slices. It replaces a quote, a backslash, the five named control characters and every other code below 32 with their escapes, then wraps the result in quotes. Nothing reverses this. A caller holding a literal has to hand-roll an unescaper, and it is easy to get wrong around `\u` sequences and stray quotes.

The static block already stores most of what a reader needs. The `b` table puts the escape letter itself at the slot of each named control character: 102 at code 12, 114 at code 13, and so on. The header says that `b` is nonzero for exactly the codes `a` escapes. Codes that go out as `\u` escapes are marked 1. So the reverse mapping, from the letter after a backslash back to the character, can be derived from `b` right after it is built. I do not need a second hand-written list that could drift from the first. I fill a private `char[] c` of 128 slots by taking every `b` entry greater than 1 and storing its index at the slot named by its value. Then I add `/` at 47, because JSON allows `\/` even though `a` never produces it.

The alternative would be a `switch` on the escape letter inside the reader. That duplicates knowledge the static block already has. If the writer ever gains a named escape, the reader would silently reject it. Deriving `c` from `b` keeps the two in step.

For the `\u` form I need a hex-digit value. `Character.digit(ch, 16)` looks convenient, but it also accepts fullwidth and other Unicode digits, and a strict JSON reader should not. So I add a small private `a(char)` next to the existing `b(int)`. It takes 0 to 9 and both cases of a to f, and returns -1 for anything else. It is the inverse of `b(int)`, which only emits lowercase, but reading must also accept uppercase from other writers.

The reader itself is `c(String)`. It demands at least two characters with a quote at each end. It scans the inside from index 1 to `length - 1`. An unescaped quote or a raw code below 32 inside the literal is an error, because the writer never leaves either unescaped. A backslash must be followed by a character before the closing quote. If that character is `u`, four hex digits must follow, still inside the closing quote. Otherwise it must have a nonzero entry in `c`. Every later failure throws `IllegalArgumentException` with the index of the offending backslash or character. Characters at 128 and above, lone surrogates included, pass through untouched. The writer also leaves them alone, so round-trips stay exact.

There are a few edge cases. The literal `""` gives the empty string. The three-character input of quote, backslash, quote is rejected as an unterminated escape. Here the backslash swallows what looks like the closing quote, so there is nothing to escape before the end. A `\u` that runs into the closing quote is rejected rather than read past it. `\u0000` decodes to char 0, which is fine because the `c` lookup is never used for `u`.

Take two examples. Writing the text tab-here with a real tab between the words produces a literal containing the two characters backslash and `t`. Today nothing in the class turns that back. With the new reader, `c` maps 116 to the tab, so the original string returns. Writing the single character 31 produces the `\u` form ending in `001f`. The reader reads the digits 0, 0, 1 and 15 and rebuilds 31.

Nothing existing changes. `a`, `b`, `b(int)` and the writer keep their behaviour, and the new members are either private or have a fresh signature. Tests should pin round-trips of every code below 128 and of a string with surrogates. They should cover `\/` and uppercase hex, and rejection of an unescaped inner quote, a raw newline, a dangling backslash, a short `\u` and an unknown letter such as `\x`.

@@ -9,6 +9,9 @@
     // Escape sequence per character code, null where no escaping is needed.
     public static final String[] a;
     public static final byte[] b;
+    // Character for each letter that may follow a backslash, zero where the letter is not a simple
+    // escape. Derived from b, plus '/', which JSON allows escaped although a never produces it.
+    private static final char[] c;
 
     static {
         // Size 93 stops at code 92, the backslash, which is the highest code that gets an escape.
@@ -36,6 +39,14 @@
         bArr[13] = 114;
         bArr[12] = 102;
         b = bArr;
+        char[] cArr = new char[128];
+        for (int i3 = 0; i3 < 128; i3++) {
+            if (bArr[i3] > 1) {
+                cArr[bArr[i3]] = (char) i3;
+            }
+        }
+        cArr[47] = '/';
+        c = cArr;
     }
 
     // Lowercase hex digit of the lowest four bits.
@@ -43,6 +54,20 @@
         int i2 = i & 15;
         // Adds 48 for values 0 to 9 and 87 for 10 to 15, so 11 becomes 98, which is 'b'.
         return (char) (i2 < 10 ? i2 + 48 : i2 + 87);
+    }
+
+    // Value of one hex digit in either case, or -1 if ch is not an ASCII hex digit.
+    private static int a(char ch) {
+        if (ch >= 48 && ch <= 57) {
+            return ch - 48;
+        }
+        if (ch >= 97 && ch <= 102) {
+            return ch - 87;
+        }
+        if (ch >= 65 && ch <= 70) {
+            return ch - 55;
+        }
+        return -1;
     }
 
     public static final void a(StringBuilder sb, String str) {
@@ -68,4 +93,52 @@
         }
         sb.append('\"');
     }
+
+    // Reverses a: reads exactly one double-quoted literal and returns the text it encodes. Throws
+    // IllegalArgumentException, naming the index, if str is not a well-formed literal.
+    public static final String c(String str) {
+        int length = str.length();
+        if (length < 2 || str.charAt(0) != '\"' || str.charAt(length - 1) != '\"') {
+            throw new IllegalArgumentException("Not a quoted string: " + str);
+        }
+        int end = length - 1;
+        StringBuilder sb = new StringBuilder(end - 1);
+        int i = 1;
+        while (i < end) {
+            char cCharAt = str.charAt(i);
+            if (cCharAt == '\"' || cCharAt < 32) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (cCharAt != '\\') {
+                sb.append(cCharAt);
+                i++;
+                continue;
+            }
+            if (i + 1 >= end) {
+                throw new IllegalArgumentException("Unterminated escape at index " + i);
+            }
+            char cEscape = str.charAt(i + 1);
+            if (cEscape == 'u') {
+                if (i + 6 > end) {
+                    throw new IllegalArgumentException("Short unicode escape at index " + i);
+                }
+                int code = 0;
+                for (int i2 = i + 2; i2 < i + 6; i2++) {
+                    int digit = a(str.charAt(i2));
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Bad unicode escape at index " + i);
+                    }
+                    code = (code << 4) | digit;
+                }
+                sb.append((char) code);
+                i += 6;
+            } else if (cEscape < c.length && c[cEscape] != 0) {
+                sb.append(c[cEscape]);
+                i += 2;
+            } else {
+                throw new IllegalArgumentException("Bad escape at index " + i);
+            }
+        }
+        return sb.toString();
+    }
 }
